The test theOrdersLieOneUnderAnother promises that the paid orders are arranged vertically, but it only checks that both subjects appear somewhere in the list. Orders placed side by side, or drawn over each other, would satisfy it just as well. The test should fail unless every order really lies below the one before it, aligned at the same left edge, and a failure should say where the rows were.

The test serves two orders, 流年运程 and 个人分析, lays the list out at 1080 by 1920 and then asks one question: does the collection of texts contain both subjects. That is a statement about content. The name of the test is a statement about arrangement, and nothing in the body looks at a position. If the screen got a horizontal or two-column layout by mistake, both subjects would still be bound and found, and the test would stay green while the behaviour it is named after is gone.

The list has already been measured with exact specs and laid out when the texts are read, so its rows have real bounds at that point. Comparing those bounds is the most direct check. I could instead assert on the type and orientation of the layout manager, but that ties the test to how the screen achieves the arrangement and would reject another manager that stacks rows correctly. Relying on the order of the collected texts would not help either, since rows lying side by side can yield the same sequence.

Take two rows side by side, with left, top, right and bottom of 0,0,540,120 and 540,0,1080,120. Today the test passes, because both subjects are there. With the bounds compared, the second top of 0 is not at or beyond the first bottom of 120, so it fails and the message gives both rectangles. For stacked rows at 0,0,1080,120 and 0,120,1080,240 the top equals the previous bottom and both left edges are 0, so it passes as before. Two rows drawn at the same place fail on the vertical comparison too, as long as they have some height.

I want the vertical comparison to allow a gap, because a divider or margin between orders is legitimate; only an overlap is wrong. The left edges must be equal, which also catches a staggered arrangement. That second comparison matters for another reason: if rows measured to no height at all, the vertical one would hold trivially, while a sideways shift would still show. I expect the row layout to have a real height under Robolectric, but that remains to be checked, so I do not assert a height. The number of laid out children has to be checked first, so that a missing row is reported as a wrong count and not as a null view inside the comparison.

The existing check on the subjects stays, since bounds say nothing about what a row shows. I do not pin which subject comes first: the arrangement is the point here, and the sorting of orders is a separate question. The comparison goes over neighbouring rows, so it keeps working if the served list grows. The comment on the served data should also say why both rows need to be laid out together.

@@ -79,7 +79,8 @@
 
     @Test
     public void theOrdersLieOneUnderAnother() throws Exception {
-        // Two orders with no products list, so each row shows just its subject.
+        // Two orders with no products list, so each row shows just its subject. Both rows have to be
+        // laid out at once, because the test compares where they lie and not only what they show.
         server.answer("/order_app/orders", "{\"list\":[{\"order_id\":\"B7\",\"subject\":\"流年运程\",\"status\":\"paid\",\"paid_at\":\"2026-12-01\"},"
                 + "{\"order_id\":\"B8\",\"subject\":\"个人分析\",\"status\":\"paid\",\"paid_at\":\"2026-12-02\"}]}");
         BaZiOrderActivity orders = Robolectric.buildActivity(BaZiOrderActivity.class).setup().get();
@@ -89,5 +90,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).containsAll(Arrays.asList("流年运程", "个人分析")));
+        // Rows lying side by side would show the same texts, so their bounds are compared as well.
+        assertRowsLieOneUnderAnother(list, 2);
+    }
+
+    /**
+     * Checks that the laid out list holds exactly the given number of rows, each starting at or
+     * below the bottom of the row before it and at the same left edge. A gap between two rows is
+     * fine, an overlap is not.
+     */
+    private static void assertRowsLieOneUnderAnother(RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
+        for (int i = 1; i < rows; i++) {
+            View upper = list.getChildAt(i - 1);
+            View lower = list.getChildAt(i);
+            String bounds = boundsOf(upper) + " then " + boundsOf(lower);
+            assertTrue(bounds, lower.getTop() >= upper.getBottom());
+            assertEquals(bounds, upper.getLeft(), lower.getLeft());
+        }
+    }
+
+    /** Left, top, right and bottom of a row within its list, for failure messages. */
+    private static String boundsOf(View row) {
+        return "[" + row.getLeft() + "," + row.getTop() + "," + row.getRight() + "," + row.getBottom() + "]";
     }
 }
